A recent search record holds three place selections (start, end and belong), each spread over eight loose fields, and the only way to fill them is one field at a time. Nothing ties a level to the levels below it. Choosing a new start province leaves the old start city and district in place, so a record can pair a city with a province it does not belong to. The record should let a caller choose a province, city or district of any group as a whole, with the lower levels reset, and clear a whole group in one step.

Right now every place field has a plain setter that stores what it is given, and nothing else. The javadoc above setStartProvinceId says so: a start city can end up paired with a different start province, and keeping each group consistent is up to the caller. Each of the three groups (start, end, belong) has the same layout. Province and city levels carry an id, a code and a name. The district level carries an id and a name but no code. All ids are boxed Integer, so a level that was never chosen reads null.

The weakness comes from the way a place is picked. A picker works level by level: province first, then city, then district. Picking a new province makes the city and district below it meaningless. With only per-field setters, a caller changing the start province has to remember to null out five other fields. If it forgets, the record goes on claiming the old city and district. The same applies to the end and belong groups. Nothing in the class helps with this, and the record has three groups, so there are three places for the mistake to happen.

I want each group to have a setter per level that writes the whole level in one call and resets everything beneath it. setStartProvince(id, code, name) writes the three province fields and nulls the city id, code and name and the district id and name. setStartCity(id, code, name) writes the city level and nulls the district. setStartDistrict(id, name) writes only the district, since nothing lies below it. A clearStart() returns all eight fields to null, the same state as a fresh record. The end and belong groups get the same four methods.

I considered changing the existing per-field setters so that setStartProvinceId itself cleared the lower levels. That would break anything that fills a record field by field. SearchDao passes these getters out to storage, and reading rows back probably goes through the single-field setters in whatever order the columns come. If setStartProvinceId cleared the city, a load that sets the city before the province would lose data. So the plain setters stay exactly as they are, and the cascading behaviour lives only in the new level methods.

I also considered taking the province, city and district together in one call per group. Pickers usually commit one level at a time, though, and a single call with eight parameters is easy to get wrong by swapping positions. A level-sized setter also matches how the fields are grouped already, so I prefer it.

Another option is to leave the lower levels alone when the same province id is chosen again, comparing with equals as the getter comment advises for boxed ids. That would make the method's effect depend on the current state, which is harder to reason about and to test. The level setters always reset what lies below. A caller that wants to keep the city simply does not call the province setter.

setStartCity does not touch the province. Choosing a city under the province already held is the normal case, and the class has no way to know which province a city id belongs to. So a caller can still set a mismatched city through it. The level setters only guarantee that nothing stale survives below the level being written. The reworded javadoc on setStartProvinceId says this: the per-field setters remain unchecked, and the level setters are the way to choose a level whole.

Here is a start group holding province id 11, city id 130 and district id 5. Today, calling setStartProvinceId(12), setStartProvinceCode("12") and setStartProvinceName with a new name leaves getStartCityId() at 130 and getStartDistrictId() at 5. The record now describes city 130 inside province 12. With the new lines, setStartProvince(12, "12", name) leaves getStartProvinceId() at 12, while getStartCityId(), getStartCityCode(), getStartCityName(), getStartDistrictId() and getStartDistrictName() all return null.

A second case: an end group with city id 200 and district id 7. Calling setEndCity(201, "201", name) gives getEndCityId() 201 and getEndDistrictId() null, and the end province fields keep whatever they held. Then calling setEndDistrict(8, districtName) gives getEndDistrictId() 8, and the city stays at 201.

Nulls need care. After setStartProvince, getStartCityId() is null, and SearchDao builds its query parameters with srm.getStartCityId().toString(). A record that goes on to be saved therefore still needs a city chosen. That is no new hazard, since a fresh record already has null there, but it is worth knowing. The level setters themselves accept null arguments and store them, just like the field setters, so setStartProvince(null, null, null) behaves the same as clearing the whole group.

None of this touches id, category, mtype, transnum or searchTime. The getters keep their names and return types, so the adapter's switch on getMtype and the activity's reads of the belong and start fields compile and behave as before. searchTime still has a setter and no getter, and the header comment keeps saying so. I only extend the header to mention the level setters and the clear method per group.

In file order, the new methods sit right after the last setter of the level they write. The province setter goes after setStartProvinceName, the city setter after setStartCityName, and the district setter and clear method after setStartDistrictName. The end and belong groups repeat this pattern. A reader scanning the file then finds each cascading setter next to the fields it writes.

A test should pin down several things. Each province setter writes its three fields and nulls exactly the five fields of the same group below it, and leaves the other two groups untouched. Each city setter writes three fields, nulls the two district fields, and leaves the province fields as they were. Each district setter writes two fields and nothing else. Each clear method returns all eight fields of its group to null and nothing outside it. The plain per-field setters should still not cascade, so that setting a province id alone leaves the city id in place.

@@ -3,7 +3,9 @@
  * and three place selections: start, end and belong. Each selection repeats the eight place fields
  * of City: province id, code and name; city id, code and name; district id and name. Every id is a
  * boxed Integer, so a level that was never chosen stays null rather than 0. searchTime can be set
- * but has no getter here.
+ * but has no getter here. Besides the plain per-field setters, every group has level setters that
+ * write one level (province, city or district) whole and reset the levels below it, and a method
+ * that clears all eight fields of the group.
  */
 package com.pelneno.model;
 
@@ -123,8 +125,9 @@
 	}
 
 	/**
-	 * Setters store values unchecked, so a start city can end up paired with a different start
-	 * province. Keeping each group consistent is up to the caller.
+	 * The per-field setters store values unchecked, so a start city can end up paired with a
+	 * different start province. Use setStartProvince, setStartCity and setStartDistrict to choose a
+	 * level whole and reset the levels below it.
 	 */
 	public void setStartProvinceId(Integer startProvinceId) {
 		this.startProvinceId = startProvinceId;
@@ -146,6 +149,21 @@
 		this.startProvinceName = startProvinceName;
 	}
 
+	/**
+	 * Chooses the start province as a whole and resets the start city and district, which belonged
+	 * to the previous province.
+	 */
+	public void setStartProvince(Integer provinceId, String provinceCode, String provinceName) {
+		this.startProvinceId = provinceId;
+		this.startProvinceCode = provinceCode;
+		this.startProvinceName = provinceName;
+		this.startCityId = null;
+		this.startCityCode = null;
+		this.startCityName = null;
+		this.startDistrictId = null;
+		this.startDistrictName = null;
+	}
+
 	public Integer getStartCityId() {
 		return startCityId;
 	}
@@ -170,6 +188,18 @@
 		this.startCityName = startCityName;
 	}
 
+	/**
+	 * Chooses the start city as a whole and resets the start district. The start province is left
+	 * as it is.
+	 */
+	public void setStartCity(Integer cityId, String cityCode, String cityName) {
+		this.startCityId = cityId;
+		this.startCityCode = cityCode;
+		this.startCityName = cityName;
+		this.startDistrictId = null;
+		this.startDistrictName = null;
+	}
+
 	public Integer getStartDistrictId() {
 		return startDistrictId;
 	}
@@ -186,6 +216,28 @@
 		this.startDistrictName = startDistrictName;
 	}
 
+	/**
+	 * Chooses the start district as a whole. The start province and city are left as they are.
+	 */
+	public void setStartDistrict(Integer districtId, String districtName) {
+		this.startDistrictId = districtId;
+		this.startDistrictName = districtName;
+	}
+
+	/**
+	 * Returns all eight start fields to null, as on a new record.
+	 */
+	public void clearStart() {
+		this.startProvinceId = null;
+		this.startProvinceCode = null;
+		this.startProvinceName = null;
+		this.startCityId = null;
+		this.startCityCode = null;
+		this.startCityName = null;
+		this.startDistrictId = null;
+		this.startDistrictName = null;
+	}
+
 	public Integer getEndProvinceId() {
 		return endProvinceId;
 	}
@@ -210,6 +262,20 @@
 		this.endProvinceName = endProvinceName;
 	}
 
+	/**
+	 * Chooses the end province as a whole and resets the end city and district.
+	 */
+	public void setEndProvince(Integer provinceId, String provinceCode, String provinceName) {
+		this.endProvinceId = provinceId;
+		this.endProvinceCode = provinceCode;
+		this.endProvinceName = provinceName;
+		this.endCityId = null;
+		this.endCityCode = null;
+		this.endCityName = null;
+		this.endDistrictId = null;
+		this.endDistrictName = null;
+	}
+
 	public Integer getEndCityId() {
 		return endCityId;
 	}
@@ -234,6 +300,18 @@
 		this.endCityName = endCityName;
 	}
 
+	/**
+	 * Chooses the end city as a whole and resets the end district. The end province is left as it
+	 * is.
+	 */
+	public void setEndCity(Integer cityId, String cityCode, String cityName) {
+		this.endCityId = cityId;
+		this.endCityCode = cityCode;
+		this.endCityName = cityName;
+		this.endDistrictId = null;
+		this.endDistrictName = null;
+	}
+
 	public Integer getEndDistrictId() {
 		return endDistrictId;
 	}
@@ -251,6 +329,28 @@
 	}
 
 	/**
+	 * Chooses the end district as a whole. The end province and city are left as they are.
+	 */
+	public void setEndDistrict(Integer districtId, String districtName) {
+		this.endDistrictId = districtId;
+		this.endDistrictName = districtName;
+	}
+
+	/**
+	 * Returns all eight end fields to null, as on a new record.
+	 */
+	public void clearEnd() {
+		this.endProvinceId = null;
+		this.endProvinceCode = null;
+		this.endProvinceName = null;
+		this.endCityId = null;
+		this.endCityCode = null;
+		this.endCityName = null;
+		this.endDistrictId = null;
+		this.endDistrictName = null;
+	}
+
+	/**
 	 * Getters return boxed values, so compare ids with equals. For example, == on two separate
 	 * Integer objects holding 200 is false.
 	 */
@@ -278,6 +378,20 @@
 		this.belongProvinceName = belongProvinceName;
 	}
 
+	/**
+	 * Chooses the belong province as a whole and resets the belong city and district.
+	 */
+	public void setBelongProvince(Integer provinceId, String provinceCode, String provinceName) {
+		this.belongProvinceId = provinceId;
+		this.belongProvinceCode = provinceCode;
+		this.belongProvinceName = provinceName;
+		this.belongCityId = null;
+		this.belongCityCode = null;
+		this.belongCityName = null;
+		this.belongDistrictId = null;
+		this.belongDistrictName = null;
+	}
+
 	public Integer getBelongCityId() {
 		return belongCityId;
 	}
@@ -302,6 +416,18 @@
 		this.belongCityName = belongCityName;
 	}
 
+	/**
+	 * Chooses the belong city as a whole and resets the belong district. The belong province is
+	 * left as it is.
+	 */
+	public void setBelongCity(Integer cityId, String cityCode, String cityName) {
+		this.belongCityId = cityId;
+		this.belongCityCode = cityCode;
+		this.belongCityName = cityName;
+		this.belongDistrictId = null;
+		this.belongDistrictName = null;
+	}
+
 	public Integer getBelongDistrictId() {
 		return belongDistrictId;
 	}
@@ -317,4 +443,26 @@
 	public void setBelongDistrictName(String belongDistrictName) {
 		this.belongDistrictName = belongDistrictName;
 	}
+
+	/**
+	 * Chooses the belong district as a whole. The belong province and city are left as they are.
+	 */
+	public void setBelongDistrict(Integer districtId, String districtName) {
+		this.belongDistrictId = districtId;
+		this.belongDistrictName = districtName;
+	}
+
+	/**
+	 * Returns all eight belong fields to null, as on a new record.
+	 */
+	public void clearBelong() {
+		this.belongProvinceId = null;
+		this.belongProvinceCode = null;
+		this.belongProvinceName = null;
+		this.belongCityId = null;
+		this.belongCityCode = null;
+		this.belongCityName = null;
+		this.belongDistrictId = null;
+		this.belongDistrictName = null;
+	}
 }
